Users who follow several editorial topics have no way to stop following all of them at once. The repository can follow every offered topic in one call, but unfollowing works only one topic at a time, and a caller looping over the offered topics would miss followed ones that are no longer offered to that user.

Please add a single operation that unfollows everything the notifications service lists as followed. It should report success only if the list could be read and every unfollow completed, and stored follow flags should be cleared for those that did. Syncing must behave as it does today.

The header comment sums up the gap. The follow method subscribes or unsubscribes one topic, and subscribeToDefaultTopics applies it to every offered topic. There is a bulk way in and no bulk way out. A settings screen that wants to offer "unfollow everything" has to assemble the list of topics itself, call the single method for each, and work out what to do with partial failures.

The main question is which topics "everything" means. The tempting mirror image of subscribeToDefaultTopics is to walk the offered topics and unsubscribe from each. That is wrong in a way the file itself explains: the offered list is filtered by whether the user is a commentary reader. Somebody who followed a commentary topic and later lost that status still follows it remotely, yet the offered list no longer contains it. Looping over the offer would report success and leave that follow alive.

The stored follows are the second candidate. I do not want them as the source either. They are reconciled against the notifications service during a sync, so between syncs they can lag behind, for instance when a topic is followed on another device. The service holds the real answer, and syncTopics already asks it. I therefore start from the remote list.

That lookup currently sits inline in syncTopics. It runs getFollowedEditorialTopics through runCatchingSuspend on the IO dispatcher, takes the value, and turns each entry into an EditorialTopic with letBoth, dropping entries for which letBoth gives null. If the value is null, syncTopics returns the offered topics at once. I move the lookup and mapping into a private helper, fetchFollowedTopics, which returns null in exactly that failed case. syncTopics then reads as one line with the same early return, and both operations agree on what counts as a followed topic.

Keeping null distinct from an empty list matters more for the new operation than it looks. An empty list means the user follows nothing, so unfollowing everything is already done and the answer is true. A null means I do not know what the user follows, so the answer has to be false, with no unsubscribe call and no write. Collapsing null into an empty list would turn a network failure into a reported success.

For the calls themselves I reuse setEditorialTopicFollowingStatus with false instead of going to the notifications repository directly. That keeps the storage update that belongs to a single unfollow in one place. I use partition on the completed value of each status, which gives me the topics that went through and those that did not in a single pass. Since partition visits every element, one incomplete call does not stop the remaining ones, which is what a user wants from a bulk action.

The storage side needs one more step. The dispatcher comment says that the single method's write concerns the hidden flag, so the stored following flag would stay set until the next sync. For a bulk unfollow that is a poor result, because a screen reading stored follows would probably still show them all. I clear the flag with setFollowing for the topics whose calls completed, and only for those, so a topic the service still holds as followed keeps its stored flag. The write runs on the same dispatcher, which makes the existing comment incomplete, so I extend it to mention the third use.

Blank ids are a small trap. The lookup drops entries for which letBoth gives null, but a key of spaces is not null and probably passes. The single method does nothing for a topic without an id and reports it as not completed. One malformed remote entry would then make the bulk operation return false every time, however often the user retries. I filter blank ids out before the calls, since there is nothing to unsubscribe from. The filter belongs in the new operation and not in the shared helper, because putting it there would change what syncTopics sees.

Take a service list with keys A and B, where the unsubscribe for A completes and the one for B does not. Under the present lines a sync simply maps these to two topics marked followable and following, and no operation here unfollows both. With the new one, both calls are made, setFollowing receives a list holding only A with false, and the result is false. If the user tries again and the service now lists only B, a completed call clears B and the result is true.

Now take a failed lookup. Today syncTopics returns the offered topics without touching stored follows, and it still does, because the helper yields null and the early return is kept. The new operation yields false for the same failure. EditorialTopicDataSourceAdapter uses syncTopics for its remote fetch, so keeping its signature and result as they are is a firm requirement. I add the new operation beside it and put no extra parameter on it.

If something throws halfway through the calls, or the coroutine is cancelled, the batch write never happens and some flags stay set. I accept that: the next sync looks for stored follows that are no longer followed remotely, and it should put them right. I also fire no tracking event, because whether a fitting one exists for unfollowing still has to be checked, and reusing a subscription event would distort the figures.

Tests should pin down the distinctions above. A followed topic outside the offered list gets an unsubscribe call. A failed lookup gives false with no calls and no writes, while an empty list gives true. A mixed outcome clears only the completed ids and gives false, and the call after the failing one is still made. A blank key alongside a valid one does not spoil the result. The existing sync assertions should hold unchanged, which covers the shared lookup.

@@ -3,8 +3,9 @@
  * remote follow list. syncTopics first reconciles stored topics against the offered list, then
  * stored follows against the notifications service. The follow method subscribes or unsubscribes
  * one topic and updates storage only after a completed call. subscribeToDefaultTopics applies that
- * method to every offered topic. getEditorialTopics filters the default list by whether the user
- * is a commentary reader.
+ * method to every offered topic. unsubscribeFromAllTopics applies it to every topic the
+ * notifications service lists as followed, offered or not, and then clears the stored following
+ * flags. getEditorialTopics filters the default list by whether the user is a commentary reader.
  */
 package app.editorial
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Used for the follow lookup and the hidden-flag write; other DAO calls run on the caller's
-     * context.
+     * Used for the follow lookup, the hidden-flag write and the following-flag write of
+     * unsubscribeFromAllTopics; other DAO calls run on the caller's context.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -51,15 +52,8 @@
         editorialTopicDao.insertTopics(storedTopics.values.toList())
         editorialTopicDao.replaceTopics(partitionedTopics.second)
 
-        // A failed lookup leaves the stored follows as they are. Entries where letBoth yields
-        // null are dropped.
-        val followedTopics = runCatchingSuspend(dispatcher) { notificationsRepository.getFollowedEditorialTopics() }.value
-            ?.mapNotNull { notificationsTopic ->
-                letBoth(notificationsTopic.key, notificationsTopic.displayName) { id, name ->
-                    EditorialTopic(id, name, true, true)
-                }
-            }
-            ?: return editorialTopics
+        // A failed lookup leaves the stored follows as they are.
+        val followedTopics = fetchFollowedTopics() ?: return editorialTopics
 
         // Stored followed topics left in this map are no longer followed remotely.
         val storedFollowedTopics = editorialTopicDao.getFollowedTopics().associateBy { it.id }.toMutableMap()
@@ -125,6 +119,36 @@
         return success
     }
 
+    /**
+     * Unfollows every editorial topic the notifications service lists as followed, including
+     * topics that are no longer offered to the user.
+     *
+     * Returns true only if the followed topics could be looked up and every call completed.
+     */
+    suspend fun unsubscribeFromAllTopics(): Boolean {
+        // Without the remote list it is unknown what to unfollow, so nothing is called or written.
+        val followedTopics = fetchFollowedTopics() ?: return false
+
+        // A topic without an id can never complete, so it must not count as a failure. Calls run
+        // one after another, and each call is made even if an earlier one does not complete.
+        val (unfollowedTopics, failedTopics) = followedTopics
+            .filter { it.id.isNotBlank() }
+            .partition { topic ->
+                setEditorialTopicFollowingStatus(topic, false).completed
+            }
+
+        // The calls above only write the hidden flag. Topics that failed keep their following
+        // flag, since the service still lists them.
+        if (unfollowedTopics.isNotEmpty()) {
+            withContext(dispatcher) {
+                editorialTopicDao.setFollowing(unfollowedTopics.map { it.id }, false)
+            }
+        }
+
+        // Following nothing to begin with counts as success.
+        return failedTopics.isEmpty()
+    }
+
     private suspend fun getEditorialTopics(): List<EditorialTopic> {
         val topics = mutableListOf<EditorialTopic>().apply {
             addAll(getDefaultEditorialTopics())
@@ -141,6 +165,20 @@
         return topics
     }
 
+    /**
+     * Topics the notifications service lists as followed, or null if the lookup fails. An empty
+     * list means that the user follows nothing.
+     */
+    private suspend fun fetchFollowedTopics(): List<EditorialTopic>? {
+        // Entries where letBoth yields null are dropped.
+        return runCatchingSuspend(dispatcher) { notificationsRepository.getFollowedEditorialTopics() }.value
+            ?.mapNotNull { notificationsTopic ->
+                letBoth(notificationsTopic.key, notificationsTopic.displayName) { id, name ->
+                    EditorialTopic(id, name, true, true)
+                }
+            }
+    }
+
     private suspend fun getDefaultEditorialTopics(): List<EditorialTopic> {
         return DefaultEditorialTopics.giga
     }
